Uploading a signed PDF can take a while on a slow connection, but the screen that calls the upload has no way to show how far it has got. The upload already sends progress updates back, yet they are only written to the log and never reach the caller. Callers that want it should be able to receive those progress values as they arrive, for example to drive a progress bar. Existing callers that do not care about progress must keep working exactly as they do now, with the same success and failure messages.

Today submitPdf builds its form fields, wraps the single file in a list and hands everything to AppUtils.upLoadFile together with a Handler. That handler looks at three message codes. Code 1 carries the server reply and ends in callback.success or callback.fail. Code 3 means the upload failed and reports "签章上传失败". Code 2 reads a float from the message data under "progress" and passes it only to LogUtil.e as "上传进度：" plus the value, then breaks. So the information a caller would need for a progress display is already arriving here. It simply stops at the log.

The cause is the callback shape. MessageCallback has two methods, success and fail, and it is the type every method in this class except getAuthInfo, which uses CheckRealCallBack, reports through. There is no third slot for intermediate values, so the handler has nothing to hand progress to.

One option would be to add a progress method to MessageCallback itself. I reject that. The interface is shared across the program, and the authStatus and getPdfVersion callers, among others, implement it as anonymous classes. A new abstract method would break all of them, and a default method would tie a purely upload-related concern to every lookup in the app. A separate listener type that exists only for the upload keeps the change local. I nest a small public interface with a single onProgress(float) method inside the class so a caller can pass a lambda. Nothing else in the file needs it.

To keep existing callers unchanged, the current eight-argument submitPdf stays with the same signature and just delegates to a new nine-argument version, passing null for the listener. The new version takes the listener as its last parameter, after the callback, which suits passing a lambda at the end of the call. All the request building moves into it untouched: the same apiKey, the same "sendMsgId", "signWay", "pdfVersion" and optional "randomCode" fields, the same "uploadfile" part name. Because only one nine-argument overload exists, the delegating call with a literal null is not ambiguous.

Inside the handler only case 2 changes. After the existing log line it checks whether progressListener is non-null and, if so, calls onProgress with the same float it just logged. I keep the log line so behaviour with no listener is exactly as before. Cases 1 and 3 are left alone, so the success text "文件上传成功", the JSON handling and the "数据异常" and "签章上传失败" failures stay the same.

I forward the value as it is and do not rescale it. Whether upLoadFile reports a fraction or a percentage is decided on its side, and the existing log already shows the raw number. Bundle.getFloat returns 0.0f when the key is missing, so a malformed progress message reaches the listener as 0.0 rather than throwing. I also do not invent a final 100% call when code 1 arrives, because that would put a number on a scale this method does not own. Callers learn that the upload is finished through callback.success.

On threading, the handler is built with the Handler(Callback) constructor, which binds to the looper of the thread that calls submitPdf. The listener therefore runs on that same thread, normally the main thread, and can touch views directly, just as the success and fail callbacks already do.

Two comments need care. The comment above the switch says code 2 "carries a float progress that is only logged", which would become false. It now says the progress is logged and also forwarded when a listener is set. The comment that introduces the request says the outcome arrives on the handler. I extend it to mention the listener. The class header describes every request as reporting through a two-method callback, so I add a sentence saying that the upload can also report progress through a one-method listener.

As an example, suppose a code 2 message arrives with progress 0.5. Under the present lines, the log shows "上传进度：0.5" and nothing else happens. Under the new lines with a listener, the same log line appears and onProgress receives 0.5. Through the old eight-argument call, the listener is null, so only the log line appears, exactly as today. For a code 1 message whose body is {"success":true}, both versions call callback.success("文件上传成功") and the listener is not touched.

A test should pin down four things. A code 2 message calls onProgress with the value from "progress" and calls neither success nor fail. A null listener with a code 2 message does not throw. Codes 1 and 3 still produce their existing callback texts. The eight-argument overload sends the same parameters and part name as before. The BjcaSignActivity flow, which only calls getPdfVersion, and the authStatus caller are unaffected.

@@ -3,7 +3,8 @@
  * reading a user's real-name record and its validity, checking an SMS code through an input
  * dialog, and reading the server clock. Each request goes through AppUtils.doVolley or upLoadFile
  * with a Handler, which reads the response text from the message data key "value", treats what ==
- * 1 as a completed request and reports through a two-method callback. Several checks chain:
+ * 1 as a completed request and reports through a two-method callback; the PDF upload can also
+ * report its progress through a one-method listener. Several checks chain:
  * authUseful and authStatus start from getAuthInfo, certIsTerm runs getValidTerm then
  * getCurrentTime, and checkCode fetches a transfer-encryption type before sending the code. Apart
  * from the singleton, no state is kept here, but authUseful writes into shared CertResult
@@ -128,8 +129,27 @@
      * @param callback    回调
      */
     public void submitPdf(Context context, String server, String localPath, String sendMsgId, String randomCode, String pdfVersion, String signWay, final MessageCallback<String, String> callback) {
+        // Callers that do not follow the upload progress get the same request with no listener.
+        submitPdf(context, server, localPath, sendMsgId, randomCode, pdfVersion, signWay, callback, null);
+    }
+
+    /**
+     * 提交pdf文件，并回传上传进度
+     *
+     * @param context          上下文
+     * @param server           服务器
+     * @param localPath        pdf路径
+     * @param sendMsgId        上传文件id
+     * @param randomCode       随机码
+     * @param pdfVersion       pdf版本
+     * @param signWay          签名方式
+     * @param callback         回调
+     * @param progressListener 上传进度监听，可为null
+     */
+    public void submitPdf(Context context, String server, String localPath, String sendMsgId, String randomCode, String pdfVersion, String signWay, final MessageCallback<String, String> callback, final UploadProgressListener progressListener) {
         // Posts the PDF at localPath as a multipart part named "uploadfile" with the form fields
-        // below; the outcome arrives on the handler.
+        // below; the outcome arrives on the handler, and each progress message is also handed to
+        // progressListener when one is given.
         String apiKey = server + "/xaSignSave.action";
         HashMap<String, String> params = new HashMap<>(4);
         params.put("sendMsgId", sendMsgId);
@@ -144,8 +164,9 @@
             public boolean handleMessage(Message msg) {
                 String value = msg.getData().getString("value");
                 // The upload handler uses three codes: 1 carries the server reply, 2 carries a
-                // float progress that is only logged, and 3 signals a failed upload. Any other
-                // code is ignored and fires no callback.
+                // float progress that is logged and, when a listener is set, forwarded to it
+                // unchanged, and 3 signals a failed upload. Any other code is ignored and fires
+                // no callback.
                 switch (msg.what) {
                     case 1:
                         try {
@@ -166,6 +187,9 @@
                     case 2:
                         float progress = msg.getData().getFloat("progress");
                         LogUtil.e("上传进度：" + progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                         break;
                     case 3:
                         callback.fail("签章上传失败");
@@ -633,4 +657,16 @@
             return true;
         }));
     }
+
+    /**
+     * 上传进度监听
+     * Receives each progress value that the upload reports, on the thread that started the
+     * upload. The value is passed on exactly as the upload reports it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress 上传进度
+         */
+        void onProgress(float progress);
+    }
 }
